The Pangle feed ad wrapper is weak on failure paths. If a delivered holder carries no ad, `deliver` crashes with a NullPointerException instead of telling the listener. Building the request or starting the load can throw and escape `request` without the queue's callback ever hearing about it. A view-registration failure inside the SDK also escapes. Failures in `deliver` reach the listener but are never reported, unlike the one in `registerViewForInteraction`. The messages all look alike, so "no ad yet", "ad released" and "express ad" cannot be told apart. Every failure should reach the listener or callback, be reported the same way, and say which case happened.

The wrapper has three entry points that can fail: `request`, which the queue calls to fetch an ad; `deliver`, which hands a fetched holder to the listener; and `registerViewForInteraction`, which binds the delivered ad to views. Each one handles failure a little differently, and several failure paths are not handled at all.

In `deliver`, the holder is stored and `holder.get()` is called, and right after the listener is stored comes `ad.getMediationManager()`. `AdHolder` is a mutable slot, so a holder whose value was never set or was cleared gives null here, and the method throws right after the listener is stored. The caller gets an exception out of the queue instead of an `onError`. The express and missing-manager branches do call `listener.onError`, but they skip `fail`. That means they never go through `reportAction`, while the failure in `registerViewForInteraction` does. The result is that delivery failures are invisible in reporting.

In `request`, everything up to `loadFeedAd` runs unguarded. That covers `TTAdSdk.getAdManager()`, `createAdNative(getActivity())`, the `dp2px` call on the activity, the device id lookup and the mediation slot builder. If the SDK is not initialised, the manager can be null. A null activity breaks `dp2px`. Any runtime exception from the builder or from `loadFeedAd` itself propagates out of `request`. The callback passed in by `RequestQueue` is then never told, and the queue's listener waits for a result that never comes. That is worse than a crash in one respect: it is silent.

Inside `onFeedAdLoad`, a non-empty list is trusted to hold an ad at index 0. A null element is stored into the holder and reported as a success, and the NPE is only moved downstream into `deliver`. The empty and null list cases both produce the same bare `FEED_EMPTY_AD` message.

`registerViewForInteraction` does route its failure through `fail`. But it uses one message for two different situations: no holder was ever delivered, or the holder's ad is gone. It also calls the SDK's `registerViewForInteraction` unguarded, so a bad container or view list blows up in the host's layout code instead of reaching the listener.

I want every one of these paths to end in exactly one error delivery: to the `NativeListener` on the delivery and binding side, or to the `Callback2` on the fetch side. Each should carry an existing `AdErrorCode` and a short detail saying which case occurred. I will not invent new error codes; those live elsewhere and other code probably switches on them. So the codes stay `FEED_LOAD_ERROR`, `FEED_EMPTY_AD`, `FEED_TYPE_ERROR` and `FEED_UNKNOWN_ERROR`, exactly as they are used today. Only the message gains a parenthesised detail. A small private helper, `describe`, builds "message (detail)" and returns the plain message when the detail is empty. A second helper, `describeException`, renders an exception as its simple class name plus its message. A third, `requestFailed`, applies the existing null check on the callback so the fetch path stays uniform.

I considered reusing the encoded format string that `onError` already passes to `String.format`. I prefer not to tie new messages to it, because I cannot vouch for its placeholders matching a different argument list. Plain concatenation is safe. The existing `onError` branch keeps its current formatting untouched, since it already carries the SDK's code and message.

For `request`, I keep the structure close to what is there. I read the activity once into a local variable and fail with `FEED_LOAD_ERROR` if it is null. I do not reject a finishing activity: the queue may legitimately prefetch, and that would be a behaviour change nobody asked for. I fetch the ad manager into a local, which needs the `TTAdManager` import, and fail if it is null. Creating the ad native and building the slot move into a try block that assigns two final locals. The catch reports and returns, so the compiler's definite-assignment rules are satisfied. I also treat a null result from `createAdNative` as a load error.

To guard `loadFeedAd` without re-indenting the whole anonymous listener, I assign the listener to a local `loadListener` first. Then I wrap only the `loadFeedAd(adSlot, loadListener)` call. One edge case: if the SDK calls the listener synchronously and then throws, the callback could hear twice. I accept that, because today the same sequence produces an escaped exception, which is strictly worse.

In `onFeedAdLoad`, I pick the first ad only if the list is non-null and non-empty. A null result becomes `FEED_EMPTY_AD` with a detail that separates a null list, an empty list and a null first element. The success branch still sets the holder and calls `onResult` only when the callback is non-null, as before.

`deliver` becomes a sequence of early returns. It stores the holder and listener first, so later `onAdClicked` callbacks still find the listener even when delivery fails. It then checks for a missing ad (`FEED_EMPTY_AD`), a missing mediation manager (`FEED_UNKNOWN_ERROR`) and an express ad (`FEED_TYPE_ERROR`). Each of these now goes through `fail`, which both reports the action and calls `listener.onError`. `fail` already null-checks the listener, so the explicit checks are no longer needed. The existing comment about express ads stays above its check, since it is still true. The success path is unchanged: update the ecpm reporter, then `listener.onAdShow(ad)`.

`registerViewForInteraction` reads the ad through the same null-tolerant expression. It reports "no ad has been delivered" when `feedAd` is null and "delivered ad is no longer available" when only the value is missing. It wraps the SDK call so a runtime exception is turned into a `FEED_UNKNOWN_ERROR` via `fail`, with the exception described.

Caller-visible differences are limited to these. Error messages now carry a detail suffix. Delivery failures are now reported through `reportAction`. Several former crashes become `onError` or `callback.error` calls. The error codes are unchanged. `AdFactory` still constructs the wrapper with the same three arguments, and no public or overridden signature changes.

Here are two concrete cases. First, `deliver` is called with a holder whose `get()` returns null. Today it throws a NullPointerException at `ad.getMediationManager()`, after `adListener` has already been set to the new listener. With the new code, `adListener` is set, the failure is reported, and `listener.onError` receives `FEED_EMPTY_AD`'s code with its message followed by " (delivered holder has no ad)". Second, an express ad is delivered. Today the listener gets `FEED_TYPE_ERROR`'s code and its bare message, and nothing is reported. With the new code, the same code arrives with " (express ad delivered to native feed slot)" appended, and the failure is reported like any other.

Tests should pin down a few things. A null holder value, a null manager and an express manager each produce exactly one `onError` with the expected code. `createAdNative` or `loadFeedAd` throwing produces exactly one `callback.error` with `FEED_LOAD_ERROR`. A list containing a single null gives `FEED_EMPTY_AD` and never calls `onResult`. A throwing `registerViewForInteraction` on the SDK ad reaches the listener instead of the caller. Finally, the success paths still call `onResult` and `onAdShow` with the real ad.

@@ -23,6 +23,7 @@
 import com.sdk.core.data.model.AdSlot2;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -60,15 +61,19 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickView, List<View> creativeView, List<View> customClickView, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder viewBinder) {
-        if (feedAd != null) {
-            TTFeedAd ad = feedAd.get();
-            if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickView, creativeView, customClickView, getInteractionListener(), viewBinder);
-                return;
-            }
-        }
-        AdErrorCode op = AdErrorCode.FEED_UNKNOWN_ERROR;
-        fail(op.getErrorCode(), op.getMessage(), adListener);
+        TTFeedAd ad = feedAd == null ? null : feedAd.get();
+        if (ad == null) {
+            AdErrorCode op = AdErrorCode.FEED_UNKNOWN_ERROR;
+            String detail = feedAd == null ? "no ad has been delivered" : "delivered ad is no longer available";
+            fail(op.getErrorCode(), describe(op, detail), adListener);
+            return;
+        }
+        try {
+            ad.registerViewForInteraction(activity, container, clickView, creativeView, customClickView, getInteractionListener(), viewBinder);
+        } catch (RuntimeException e) {
+            AdErrorCode op = AdErrorCode.FEED_UNKNOWN_ERROR;
+            fail(op.getErrorCode(), describe(op, "view registration failed: " + describeException(e)), adListener);
+        }
     }
     @Override
     public void setListener(NativeAd2.NativeListener listener) {
@@ -77,13 +82,34 @@
     @Override
     public void request(RequestQueue.Callback2<AdHolder<TTFeedAd>> callback) {
         final AdHolder<TTFeedAd> feedAd = new AdHolder<>();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setImageAcceptedSize(DensityUtil.dp2px(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight()).setAdCount(1).setUserID(AdSdkManager.getInstance().getDeviceId())
-                .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmCache.load(adEvent.getType()))
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(feedAd).getParams())
-                .setBidNotify(true).setMuted(true).build()).build();
-        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            requestFailed(callback, AdErrorCode.FEED_LOAD_ERROR, "no activity to load the ad in");
+            return;
+        }
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        if (adManager == null) {
+            requestFailed(callback, AdErrorCode.FEED_LOAD_ERROR, "ad sdk is not initialised");
+            return;
+        }
+        final TTAdNative ttAdNative;
+        final AdSlot adSlot;
+        try {
+            ttAdNative = adManager.createAdNative(activity);
+            adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setImageAcceptedSize(DensityUtil.dp2px(activity, adInfo.getAdWidth()), adInfo.getAdHeight()).setAdCount(1).setUserID(AdSdkManager.getInstance().getDeviceId())
+                    .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                    .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmCache.load(adEvent.getType()))
+                    .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(feedAd).getParams())
+                    .setBidNotify(true).setMuted(true).build()).build();
+        } catch (RuntimeException e) {
+            requestFailed(callback, AdErrorCode.FEED_LOAD_ERROR, "could not build ad request: " + describeException(e));
+            return;
+        }
+        if (ttAdNative == null) {
+            requestFailed(callback, AdErrorCode.FEED_LOAD_ERROR, "ad sdk returned no ad loader");
+            return;
+        }
+        TTAdNative.FeedAdListener loadListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdErrorCode op = AdErrorCode.FEED_LOAD_ERROR;
@@ -93,19 +119,23 @@
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    if (callback != null) {
-                        TTFeedAd ad = list.get(0);
-                        feedAd.set(ad);
-                        callback.onResult(getSourceInfo().getAdId(), feedAd);
-                    }
-                } else {
-                    final AdErrorCode op = AdErrorCode.FEED_EMPTY_AD;
-                    if (callback != null)
-                        callback.error(op.getErrorCode(), op.getMessage());
-                }
-            }
-        });
+                TTFeedAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (ad == null) {
+                    String detail = list == null ? "null ad list" : list.isEmpty() ? "empty ad list" : "first ad is null";
+                    requestFailed(callback, AdErrorCode.FEED_EMPTY_AD, detail);
+                    return;
+                }
+                if (callback != null) {
+                    feedAd.set(ad);
+                    callback.onResult(getSourceInfo().getAdId(), feedAd);
+                }
+            }
+        };
+        try {
+            ttAdNative.loadFeedAd(adSlot, loadListener);
+        } catch (RuntimeException e) {
+            requestFailed(callback, AdErrorCode.FEED_LOAD_ERROR, "ad load could not start: " + describeException(e));
+        }
     }
     @Override
     public void fail(int code, String error, NativeAd2.NativeListener listener) {
@@ -117,26 +147,28 @@
     @Override
     public void deliver(AdHolder<TTFeedAd> holder, NativeAd2.NativeListener listener) {
         this.feedAd = holder;
-        TTFeedAd ad = holder.get();
         this.adListener = listener;
+        TTFeedAd ad = holder == null ? null : holder.get();
+        if (ad == null) {
+            AdErrorCode op = AdErrorCode.FEED_EMPTY_AD;
+            fail(op.getErrorCode(), describe(op, "delivered holder has no ad"), listener);
+            return;
+        }
         MediationNativeManager manager = ad.getMediationManager();
-        if (manager != null) {
-            // Express-rendered ads cannot be bound as native feed ads
-            if (manager.isExpress()) {
-                AdErrorCode op = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null)
-                    listener.onError(op.getErrorCode(), op.getMessage());
-            } else {
-                EcpmReporter.getInstance(holder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
-                if (listener != null) {
-                    listener.onAdShow(ad);
-                }
-            }
-        } else {
+        if (manager == null) {
             AdErrorCode op = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(op.getErrorCode(), op.getMessage());
-            }
+            fail(op.getErrorCode(), describe(op, "ad has no mediation manager"), listener);
+            return;
+        }
+        // Express-rendered ads cannot be bound as native feed ads
+        if (manager.isExpress()) {
+            AdErrorCode op = AdErrorCode.FEED_TYPE_ERROR;
+            fail(op.getErrorCode(), describe(op, "express ad delivered to native feed slot"), listener);
+            return;
+        }
+        EcpmReporter.getInstance(holder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
+        if (listener != null) {
+            listener.onAdShow(ad);
         }
     }
     public final TTNativeAd.AdInteractionListener getInteractionListener() {
@@ -183,6 +215,26 @@
         };
     }
 
+    private void requestFailed(RequestQueue.Callback2<AdHolder<TTFeedAd>> callback, AdErrorCode op, String detail) {
+        if (callback != null) {
+            callback.error(op.getErrorCode(), describe(op, detail));
+        }
+    }
+
+    private static String describe(AdErrorCode op, String detail) {
+        String base = op.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
+
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     public void bindNative(@NonNull AdListener2 listener) {
         adQueue.enqueue(this, listener);
